The junk scan assumes primary shared storage always lives at /storage/emulated/0. For a secondary user or work profile, and on devices that mount primary storage elsewhere, every MediaStore hit fails that prefix test. Each hit is then treated as if it were on a removable SD card, so it is dropped unless an SD card with a persisted grant exists. The two .thumbnails folders are also looked up under the wrong root. The result is that such devices report almost no junk or APKs. The scan should recognise the current user's own primary storage wherever it is mounted.

Today queryDatabase decides whether a MediaStore row is on primary storage with a literal prefix test, startsWith("/storage/emulated/0/"). It does this in two places: for files expanded out of a matched directory, and for plain file rows. Anything that fails the test goes through checkSDCardPermission. That method returns false straight away when DeviceStorageUtil.hasSDCard() is false. It also returns false when no SD card permission URI or persisted grant is stored. getThumbnails builds its two folders from the same literal root, /storage/emulated/0/Pictures/.thumbnails and /storage/emulated/0/DCIM/.thumbnails.

That literal is only the owner's mount. For a secondary Android user, MediaStore probably reports paths like /storage/emulated/10/Download/a.apk. Take that path on a device with no SD card. The prefix test fails, checkSDCardPermission returns false at hasSDCard, and the row is skipped. In the APK category every such row is lost, so mApkDataSize ends up at zero apart from whatever the Android/data walk finds. For the same user, getThumbnails lists /storage/emulated/0/..., which the app most likely cannot read, so listFiles returns null and nothing is added.

The file is also inconsistent with itself. The Android/data walk in getNotScannerGarbage already roots itself at Environment.getExternalStorageDirectory(). On a secondary user that walk finds and keeps files, and it never applies the prefix test. Meanwhile the MediaStore rows from the very same storage are thrown away. The scan therefore reports some primary-storage junk and silently drops the rest. The fix is to derive the primary root the same way the walk does, from Environment.getExternalStorageDirectory(), and to use it both for the prefix test and for the thumbnail folders.

I considered replacing each literal with Environment.getExternalStorageDirectory().getAbsolutePath() + "/" inline. That would repeat the lookup for every row and would duplicate the slash handling in two branches. Instead I compute the accepted prefixes once per query, before the cursor loop, and put the test into a small isOnPrimaryStorage helper. Both branches call it. The list comes from getPrimaryStorageRoots. It holds the absolute path of the primary root with a trailing slash. It also holds the canonical path, when that differs. On older devices the environment path may be a symlink such as a legacy sdcard mount, while MediaStore probably stores the resolved path. Accepting both forms costs nothing, because an extra prefix can only widen what counts as primary.

getCanonicalPath can throw IOException. If it does, I keep only the absolute form and log through CLASS_TAG, the same way the query failure is logged. The prefix test must never be skipped because of that failure. The trailing slash is normalised by a tiny withTrailingSlash helper. Without it, a root of /storage/emulated/1 would also match /storage/emulated/10/... by prefix. The old literal avoided that by ending in a slash, and the new prefixes must behave the same way.

For getThumbnails, I build the two folders as new File(primaryRoot, "Pictures/.thumbnails") and new File(primaryRoot, "DCIM/.thumbnails") on the environment root. Nothing else there changes. It still takes only direct children, skips subdirectories, and uses the shared paths set for deduplication. I also reword its doc comment and the comment above the directory-branch check so they speak of this user's primary storage rather than "primary emulated storage".

For the owner user on a typical device, nothing should change. Environment.getExternalStorageDirectory() is /storage/emulated/0, so the absolute form is exactly "/storage/emulated/0/". Under the old lines, /storage/emulated/0/Download/x.tmp passes the prefix test and is kept. Under the new lines it matches the first root and is kept as before. The canonical form is normally the same string, and it is not added twice. For the user-10 example, /storage/emulated/10/Download/a.apk is skipped today. With the new lines it matches "/storage/emulated/10/" and is kept, and its size column feeds the APK total.

Real SD card paths still behave as before. A path like /storage/1234-ABCD/foo.log matches no primary root, so it still needs checkSDCardPermission. The uselessData, apkData and downloadData selections are untouched, as are the order in which entries are appended and the shape of the returned map. garbageData still gets a map with "list" and "size". The LiveData values the view models observe therefore keep their types and meaning; only their contents grow on affected devices.

One edge case is a MediaStore row whose path equals the root without a trailing slash. It cannot be a file here, and a directory row goes through getDirList, which produces child paths that do carry the slash. Another is a device where the canonical path resolves outside /storage. In that case the extra prefix just allows rows stored under that resolved path, which is still the same primary volume.

A test should fix three things. First, with the environment root set to a non-zero user directory and no SD card, a file row under that root must appear in the list and its size must reach the category total. Second, a path under a sibling user directory such as /storage/emulated/1/ must not be mistaken for /storage/emulated/10/. Third, a file placed directly inside Pictures/.thumbnails under that root must be collected by getThumbnails.

@@ -25,6 +25,7 @@
 import com.obtazo.tuneitupcommon.utils.DeviceStorageUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -258,6 +259,9 @@
             return null;
         }
 
+        // Prefixes that mark primary shared storage for the user running the app; any other path
+        // is treated as removable storage.
+        List<String> primaryRoots = getPrimaryStorageRoots();
         int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
         // MediaStore.Images.Media.SIZE is the size column shared by all media columns, so it also
         // applies to the Files table.
@@ -276,9 +280,9 @@
                         continue;
                     if (!f.exists())
                         continue;
-                    // Paths outside primary emulated storage are kept only when an SD card is
+                    // Paths outside this user's primary storage are kept only when an SD card is
                     // present and a persisted access grant exists.
-                    if (!l.startsWith("/storage/emulated/0/")) {
+                    if (!isOnPrimaryStorage(l, primaryRoots)) {
                         if (!checkSDCardPermission())
                             continue;
                     }
@@ -296,7 +300,7 @@
                     continue;
                 if (!dataPathFile.exists())
                     continue;
-                if (!filePath.startsWith("/storage/emulated/0/")) {
+                if (!isOnPrimaryStorage(filePath, primaryRoots)) {
                     if (!checkSDCardPermission())
                         continue;
                 }
@@ -350,13 +354,15 @@
     }
 
     /**
-     * Takes only files directly inside the two .thumbnails folders; subfolders are skipped, not
-     * searched. These entries carry just the File, with no path or size set.
+     * Takes only files directly inside the two .thumbnails folders on this user's primary storage;
+     * subfolders are skipped, not searched. These entries carry just the File, with no path or
+     * size set.
      */
     private long getThumbnails(HashSet<String> paths, List<FileEntity> fileList) {
         List<File> thumbnailsList = new ArrayList<>();
-        File picturesThumbnailsDir = new File("/storage/emulated/0/Pictures/.thumbnails");
-        File dcimThumbnailsDir = new File("/storage/emulated/0/DCIM/.thumbnails");
+        File primaryRoot = Environment.getExternalStorageDirectory();
+        File picturesThumbnailsDir = new File(primaryRoot, "Pictures/.thumbnails");
+        File dcimThumbnailsDir = new File(primaryRoot, "DCIM/.thumbnails");
         File[] picturesThumbnails = picturesThumbnailsDir.listFiles();
         File[] dcimThumbnails = dcimThumbnailsDir.listFiles();
         if (picturesThumbnails != null) {
@@ -449,6 +455,37 @@
     }
 
     /**
+     * Returns the prefixes of primary shared storage for the current user, each ending in a slash,
+     * e.g. /storage/emulated/0/ for the owner or /storage/emulated/10/ for a secondary user. The
+     * canonical form is included as well when it differs from the absolute one.
+     */
+    private List<String> getPrimaryStorageRoots() {
+        List<String> roots = new ArrayList<>();
+        File root = Environment.getExternalStorageDirectory();
+        roots.add(withTrailingSlash(root.getAbsolutePath()));
+        try {
+            String canonical = withTrailingSlash(root.getCanonicalPath());
+            if (!roots.contains(canonical))
+                roots.add(canonical);
+        } catch (IOException e) {
+            Log.d(CLASS_TAG, "resolve primary storage error");
+        }
+        return roots;
+    }
+
+    private String withTrailingSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    private boolean isOnPrimaryStorage(String path, List<String> roots) {
+        for (String root : roots) {
+            if (path.startsWith(root))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when an SD card is present, an SD card permission URI is stored, and the
      * resolver lists at least one persisted URI grant; on success the stored URI is also handed to
      * DeviceStorageUtil.
